Polling schedules are unreliable at the edges of a component's life. A poll that comes due before startUse is thrown away, so a component started late may never poll. Scheduling the same message code twice leaves both polls queued. A schedule request that arrives after stopUse still queues a message that can only be dropped later.

A poll that falls due before startUse should be delivered once when use starts. Each code should have at most one outstanding poll, with the latest request deciding its time. Nothing should be queued after stopUse. Auto-poll-off behaviour stays as it is.

The roller treats a scheduled poll as a message that it hands to the Handler and then forgets. sendRollMessageDelayed checks only that there is a Handler and that auto polling is on, then queues the code. Whether the poll is any use is decided at delivery, where handleRollMessage either forwards the code to the EventListener or returns. Between those two points nothing records what is outstanding, and all three problems come from that.

The first is the worst. If the message arrives before startUse, mUseState.isUsing() is false, and the branch logs and returns. The comment there says that the message is dropped and nothing is rescheduled. The listener's handling is probably what arranges the next poll, so losing one message likely ends the whole chain. "Not started yet" is a temporary state, yet it gets the same answer as "stopped", which is permanent.

Take initUse, then sendRollMessageDelayed(1, 600_000), then startUse fifteen minutes after the scheduling call. Under the present lines message 1 arrives at ten minutes, finds the component not in use and vanishes, so startUse has nothing left to deliver. Under the new lines code 1 is remembered at ten minutes, startUse sends it to the Handler at fifteen, and the listener receives onHandleRollMessage(1) once, provided auto polling is still on.

The second problem is duplication. sendEmptyMessageDelayed adds a message without looking for one that has the same what code. Suppose the component is in use, sendRollMessageDelayed(1, 600_000) is called at time zero, and sendRollMessageDelayed(1, 60_000) is called a minute later. Today the listener hears code 1 at two minutes and again at ten. If each delivery leads to another schedule, there are then two chains where one was meant. With the change, the second call removes the first message and only the two-minute delivery remains.

I let the latest request win rather than keep the earliest. A caller that schedules again has probably just learned a fresh interval or fetched fresh data, and its newest delay is the one it wants honoured. Keeping the earliest would ignore a request to poll less often. Codes stay independent: replacing code 1 leaves a pending code 2 alone, because removeMessages is given the code, unlike the null token in removeAllCallbacksAndMessages, which clears everything.

The third problem is a schedule request that arrives after stopUse, most plausibly from a response that was still in flight. stopUse has already done its clearing, so the late message sits in the queue for its full delay and then meets the isUsing check. It does no polling, but it keeps the Handler, and through it the roller and its listener, reachable until then. Refusing the request at the door is cleaner, and isCalledStopUse is already there to answer the question.

For polls that come due early I want a small set of codes and nothing richer. A due poll has no remaining delay, so only its code matters, and a set makes each code come out once however often it falls due before the start. I considered requeueing the message with a short delay until startUse arrives, but that wakes the Looper again and again for a component that may never start. I also considered refusing to schedule before startUse, but then a delay that simply spans the start would be lost too, and that case works today. A LinkedHashSet keeps the release in the order in which the codes came due.

The set needs a lock, since messages arrive on the roll Looper while startUse may be called from elsewhere. mUseState is the natural choice because startUse already takes it to check and set its flag. Releasing inside that same block closes the gap: a message being handled at that moment either gets into the set before the flag is set, and is released, or sees the flag set and goes on to the normal check. Without the shared lock, a code could be added just after the release and stay there for good.

Release goes through sendEmptyMessage rather than calling the listener directly. The listener then still runs on the Looper's thread, not on whichever thread called startUse, and the isUsing and isAutoPoll checks in handleRollMessage apply again. It also means that the listener is never called while the lock is held. For the same reason I keep logI out of the synchronized blocks, because the log implementation is injected and may do anything.

One interleaving needs care. A message may already have left the queue and be waiting for the lock while sendRollMessageDelayed replaces it. removeMessages cannot reach it any more, so the old code can end up held while a newer message with the same code is pending. The release therefore asks hasMessages first and leaves the pending one to do the work. Otherwise this corner would bring the duplicate back.

Auto polling being off keeps its present meaning. Scheduling still returns with the same log text, and a message that comes due while it is off is still dropped rather than held, because the hold is tried only when isAutoPoll() is true. A message that finds the component stopped also still takes the old branch. removeAllCallbacksAndMessages has to empty the set as well, or a caller that clears everything before the start would see a poll reappear at startUse.

The visible difference for callers is that startUse can now be followed at once by a poll that used to be lost. TabDataManager has its own startUse that takes a refresh listener, and if that also fetches, the two could come close together. If the fetch schedules code 1 before the released message is handled, the replacement removes the released message. Otherwise there is one extra poll, which seems a fair price for not losing the chain, though the order of calls there still has to be checked.

Tests should control the Looper's clock. They should pin down that a code due before startUse reaches the listener exactly once after it, that a second schedule for the same code moves the delivery while another code is untouched, and that scheduling after stopUse leaves the queue empty. Two more are worth having: clearing before startUse leaves nothing to release, and a poll that comes due with auto polling off is not revived by startUse.

@@ -1,9 +1,11 @@
 /*
  * Base for the per-component pollers: a subclass calls sendRollMessageDelayed to schedule a poll,
  * the Handler on the host's roll Looper delivers it, and handleRollMessage forwards its code to
- * the EventListener if the use state says using and auto polling is on. initUse, startUse and
- * stopUse each act only on their first call, and stopUse also drops every pending message. With no
- * thread implementation or no Looper there is no Handler, and scheduling and clearing do nothing.
+ * the EventListener if the use state says using and auto polling is on. Each code has at most one
+ * outstanding poll, set by the latest request; one that comes due before startUse is held and
+ * delivered when use starts. initUse, startUse and stopUse each act only on their first call, and
+ * stopUse also drops every outstanding poll and refuses new ones. With no thread implementation or
+ * no Looper there is no Handler, and no poll is ever scheduled.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -17,9 +19,12 @@
 import com.tencent.tab.sdk.core.export.injector.log.ITabLog;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 组件数据轮询：在注入线程的轮询 Looper 上按延时发出轮询消息，交给 EventListener 处理。
- * 只在使用中（startUse 之后、stopUse 之前）处理消息。
+ * 只在使用中（startUse 之后、stopUse 之前）处理消息；startUse 之前到期的消息会保留到 startUse 时再处理。
  */
 abstract class TabDataRoller<Setting extends TabComponentSetting, DependInjector extends TabDependInjector,
         ComponentContext extends TabComponentContext<Setting, DependInjector, EventType, EventManager,
@@ -44,6 +49,12 @@
     private final EventListener mEventListener;
     @NonNull
     private final TabUseState mUseState = new TabUseState();
+    /**
+     * Codes of the polls that came due before startUse, in the order they did; startUse sends each
+     * of them once. Guarded by mUseState.
+     */
+    @NonNull
+    private final Set<Integer> mHeldRollCodes = new LinkedHashSet<>();
 
     protected TabDataRoller(@NonNull Setting setting, @NonNull DependInjector dependInjector,
                             @NonNull ComponentContext componentContext, @NonNull EventListener eventListener) {
@@ -65,9 +76,29 @@
     @NonNull
     protected abstract String getLogTag();
 
+    /**
+     * Keeps the code for startUse if use has neither started nor stopped yet.
+     *
+     * @return true if the code is held and must not be handled now
+     */
+    private boolean holdBeforeStartUse(int msgWhat) {
+        synchronized (mUseState) {
+            if (mUseState.isCalledStartUse() || mUseState.isCalledStopUse()) {
+                return false;
+            }
+            mHeldRollCodes.add(msgWhat);
+            return true;
+        }
+    }
+
     private void handleRollMessage(int msgWhat) {
+        if (mSetting.isAutoPoll() && holdBeforeStartUse(msgWhat)) {
+            logI("handleRollMessage-----hold until startUse");
+            return;
+        }
         // Checked again at delivery because the state may have changed since the message was
-        // queued; a message arriving then is dropped and nothing is rescheduled.
+        // queued; a message arriving after stopUse or with auto polling off is dropped and nothing
+        // is rescheduled.
         if (!mUseState.isUsing() || !mSetting.isAutoPoll()) {
             logI("handleRollMessage-----return by not using or no auto poll");
             return;
@@ -76,6 +107,9 @@
     }
 
     void removeAllCallbacksAndMessages() {
+        synchronized (mUseState) {
+            mHeldRollCodes.clear();
+        }
         if (mHandler != null) {
             // A null token removes every pending message and posted Runnable on this Handler, not
             // only roll messages.
@@ -84,13 +118,44 @@
     }
 
     void sendRollMessageDelayed(int msgWhat, long delayMillis) {
-        // With auto polling off nothing is queued, so no poll runs; with it on,
-        // sendRollMessageDelayed(1, 600_000) queues message 1 for ten minutes from now.
+        // With auto polling off nothing is queued, so no poll runs; with it on and use not stopped,
+        // sendRollMessageDelayed(1, 600_000) queues message 1 for ten minutes from now, in place of
+        // any message 1 still outstanding.
         if (mHandler == null || !mSetting.isAutoPoll()) {
             logI("sendRollMessageDelayed-----return by handler null or no auto poll");
             return;
         }
-        mHandler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+        boolean stopped;
+        // Under the lock, so that a message is either queued before stopUse clears the queue or
+        // not queued at all.
+        synchronized (mUseState) {
+            stopped = mUseState.isCalledStopUse();
+            if (!stopped) {
+                mHeldRollCodes.remove(msgWhat);
+                mHandler.removeMessages(msgWhat);
+                mHandler.sendEmptyMessageDelayed(msgWhat, delayMillis);
+            }
+        }
+        if (stopped) {
+            logI("sendRollMessageDelayed-----return by isCalledStopUse");
+        }
+    }
+
+    /**
+     * Sends the held codes through the Handler, so the listener still runs on the Looper's thread.
+     * The caller holds the lock on mUseState.
+     */
+    private void releaseHeldRollMessages() {
+        if (mHandler != null) {
+            for (int msgWhat : mHeldRollCodes) {
+                // A newer request may have been queued while the old message was being held; that
+                // request then stands for both.
+                if (!mHandler.hasMessages(msgWhat)) {
+                    mHandler.sendEmptyMessage(msgWhat);
+                }
+            }
+        }
+        mHeldRollCodes.clear();
     }
 
     void initUse() {
@@ -110,6 +175,8 @@
                 return;
             }
             mUseState.setCalledStartUse();
+            // Same lock as the hold, so no code can be held after this release.
+            releaseHeldRollMessages();
         }
     }
 
